If the square article list is showing one recommended user's feed and its view is rebuilt, that choice is lost. A rotation or a process restart brings back the plain list with no user selected. If the pager keeps the fragment but rebuilds its view, the result is worse: the fragment still believes it is in the single-user mode while the screen shows the default layout, and the tab strip no longer slides with scrolling. The user's pick should come back once the recommenders reload, with the same bar, padding and feed. If that user is no longer recommended, the list should settle cleanly in default mode.

Today the single-user mode lives entirely in two instance fields, dynamicMode and selectedUserId. They are set in onTabSelected and cleared in close(). Nothing writes them to the saved state, and onViewCreated never looks at them. The visual half of the mode is the visible dynamic bar, the 148dp padding, the gray pinned strip and the hidden parent header. Apart from the hidden header, it is applied only by showDynamicBar, which runs as the callback after the parent hides its header.

That gives two failure cases. In the first, the fragment is recreated from a bundle after rotation or process death. Both fields start fresh: dynamicMode is false and selectedUserId is null. The list comes back in default mode with nothing selected. Say the user had picked the user with id "u42". After rotation they see everyone's articles and have to find and tap that user again.

The second case is quieter. If the pager keeps the fragment instance and only rebuilds its view, which is probably what happens when the adapter detaches and reattaches it, then dynamicMode is still true and selectedUserId is still "u42". onViewCreated, however, sets the padding back to defaultPadding. The bar is probably gone again from the layout's own default, and no tab is selected. The scroll listener returns early whenever dynamicMode is true, so the strip stops sliding in what looks like default mode. The base class probably loads the first page through getUserId during super.onViewCreated, which means it would fetch u42's feed into a layout that does not say so. close() would still work, but only if the user could see the bar, which they cannot.

I want one path that handles both cases. Replaying each visual piece by hand is not that path: showDynamicBar depends on the parent having hidden its header first. The parent is a SquareFragment, it is recreated too, and it comes back with its header shown. The existing sequence already does all of this in the right order. onTabSelected with dynamicMode false hides the parent header, runs showDynamicBar, reloads and clears the badge. So the cleanest restore is to select the same user's tab again once the tabs exist.

The tabs exist only after showRecommenders runs, which happens asynchronously after presenter.loadRecommenders. So the user to bring back has to wait in a private pendingUserId. At the top of onViewCreated, before super runs, I take it from the bundle when there is one. Otherwise I take it from selectedUserId if dynamicMode survived on the instance. Then I reset dynamicMode to false and selectedUserId to null. Doing this before super matters: the base class's first load, which probably goes through getUserId, then fetches the default feed for the default layout the new view actually shows. The later selection can then enter the mode through the normal branch instead of the "already in dynamic mode" branch, which would only rename a bar that is hidden, scroll to the top and reload.

At the end of showRecommenders, a new helper walks the tabs. It compares each tag's getUserId with the pending id and calls tabLayout.selectTab on a match. The "more" tab has no tag, so it can never match. The pending id is cleared whether or not a tab is found. If u42 is no longer in the first 18 recommenders, the list simply stays in default mode, and a later recommender load cannot select someone out of the blue. selectTab on an unselected tab calls onTabSelected synchronously, so the rest follows the existing flow.

Saving is done in onSaveInstanceState. I store selectedUserId when dynamicMode is true. Otherwise I store pendingUserId, so a second rotation before the recommenders arrive does not drop the pick. After close(), dynamicMode is false and selectedUserId is null. The pending id would already have been consumed, so nothing is saved, which is right. The bundle key is purely saved instance state and touches nothing the server or stored data depend on.

A programmatic pick should not count as a tap for analytics. onTabSelected currently always sends the "square_article_header" event, so restoring would log a header tap that never happened. A short-lived private flag, set only around the selectTab call in the helper, lets onTabSelected skip that one event. Everything else runs the same: the badge is hidden and presenter.clearBadge is called again for the same user, which is harmless.

A worked example with the new lines: the user picks u42, then rotates. onSaveInstanceState stores "u42". The new instance reads pendingUserId "u42" in onViewCreated, leaves the fields at false and null, and the default feed loads. The recommenders arrive with u42 at index 3. The helper selects that tab, and onTabSelected sets selectedUserId to "u42" and dynamicMode to true and calls hideHeader. The callback then shows the bar with the nickname followed by "的动态", sets the 148dp padding, pins the strip and reloads u42's feed. A second example: the user was in default mode when rotating. Nothing is stored, pendingUserId is null, the helper returns at once, and behaviour is identical to today.

For the kept-instance case, the field reset means the scroll listener is no longer stuck behind a stale dynamicMode between view creation and the restore. If the parent's header is in fact still hidden from before, hideHeader is asked to hide it again. I expect it to still run the callback, but that still has to be checked in SquareFragment. If it did not, the bar would never appear, though the fields would at least be consistent.

Some comments become false and need mending. The comment before presenter.loadRecommenders says that loading the tabs never triggers onTabSelected; that now holds except when a pick is being restored. The header comment lists the shared state, and it should mention that a pick survives the view being rebuilt. The field documentation for selectedUserId stays accurate, since it is still null in default mode.

Some edge cases. The user may tap a tab before the restore happens, but that cannot occur because no tabs exist until showRecommenders runs. showError ignores recommender failures, so pendingUserId then just sits there until the next view, where onViewCreated overwrites it from the bundle or leaves it. That is acceptable, because it is only ever applied against real tabs. No public field changes type or name, and the test's use of tabLayout, dynamicMode and close() keeps working. On a fresh start there is no bundle and dynamicMode is false, so the flow is untouched.

A test should pin down three things. First, after selecting the first user's tab and recreating the activity, the fragment ends with dynamicMode true, getUserId equal to that user's id, the bar visible and the parent header hidden, without a second analytics tap. Second, recreating while in default mode leaves dynamicMode false and no tab selected. Third, if the restored user is missing from the reloaded recommenders, the fragment stays in default mode with selectedUserId null.

@@ -5,7 +5,8 @@
  * reverses this through the parent's showHeader, then restoreDefaultLayout. In default mode a
  * scroll listener slides the tab strip up with the list top, and pulling to refresh moves the
  * strip's parent with the header. The state shared across these paths is dynamicMode,
- * selectedUserId and the two paddings computed in onViewCreated.
+ * selectedUserId and the two paddings computed in onViewCreated. A user's feed that was open when
+ * the view was torn down is picked again, through the same tab, once the recommenders reload.
  */
 package com.obvenor.bellerex.module.square.article;
 
@@ -64,6 +65,18 @@
      */
     public String selectedUserId;
     /**
+     * User whose feed was open when the view was last torn down, waiting for the recommender tabs
+     * to arrive so the same tab can be picked again. Null when there is nothing to bring back.
+     */
+    private String pendingUserId;
+    /**
+     * True only while a pending user's tab is being picked in code rather than by a tap, so the
+     * tap analytics event is not sent for it.
+     */
+    private boolean restoringSelection;
+
+    private static final String KEY_SELECTED_USER_ID = "square_selected_user_id";
+    /**
      * Top padding in pixels that leaves room above the first item for the overlaid tab strip:
      * 100dp by default, and 148dp when the dynamic bar is also shown. Both stay zero until
      * onViewCreated sets them.
@@ -116,6 +129,16 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A user's feed that was open before the view was torn down is remembered here and picked
+        // again once the recommender tabs are back. The new view starts in default mode, so the
+        // flags are cleared before the base class loads the first page through getUserId.
+        if (savedInstanceState != null) {
+            pendingUserId = savedInstanceState.getString(KEY_SELECTED_USER_ID);
+        } else if (dynamicMode) {
+            pendingUserId = selectedUserId;
+        }
+        dynamicMode = false;
+        selectedUserId = null;
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
@@ -183,8 +206,19 @@
         tabLayout.addOnTabSelectedListener(this);
 
         // Recommender tabs are added later by showRecommenders without selecting them, so loading
-        // them does not trigger onTabSelected.
+        // them triggers onTabSelected only when a pending user's feed is being brought back.
         presenter.loadRecommenders();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting for the tabs counts as well, so recreating twice before the
+        // recommenders arrive keeps it.
+        String userId = dynamicMode ? selectedUserId : pendingUserId;
+        if (userId != null) {
+            outState.putString(KEY_SELECTED_USER_ID, userId);
+        }
     }
 
     @OnClick({R.id.iv_dynamic_close})
@@ -240,11 +274,40 @@
             tab.setCustomView(view);
             tabLayout.addTab(tab, false);
         }
+
+        restorePendingSelection();
+    }
+
+    /**
+     * Picks the tab of the user whose feed was open before the view was recreated. The pending id
+     * is used once; if that user is no longer among the recommenders, the list stays in default
+     * mode.
+     */
+    private void restorePendingSelection() {
+        String userId = pendingUserId;
+        pendingUserId = null;
+        if (userId == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // The "more" tab has no tag and never matches.
+            User.Simplify user = tab == null ? null : (User.Simplify) tab.getTag();
+            if (user != null && userId.equals(user.getUserId())) {
+                restoringSelection = true;
+                tabLayout.selectTab(tab);
+                restoringSelection = false;
+                return;
+            }
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        JAnalyticsInterface.onEvent(requireContext(),"square_article_header");
+        // A restored pick is not a tap, so it is not reported as one.
+        if (!restoringSelection) {
+            JAnalyticsInterface.onEvent(requireContext(),"square_article_header");
+        }
         // The tag is null only for the "more" tab.
         User.Simplify simplify = (User.Simplify) tab.getTag();
         if (simplify != null) {
